Rule export always covers the whole workspace. Someone working on the handlers of one entity still gets a class for every entity that has rules, both in a directory and in a zip, and has to pick out the wanted file by hand.

Let callers export the rules of chosen entities only, in either form, and let them find out which entities have rules to choose from. Rules shared with entities outside the choice must still be marked as common. An empty choice, or an entity without rules, should be refused with a clear error. Full export stays as it is.

The export has one input that decides its content, the workspace id. exportCodeToDirectory takes that id and a target directory, loads every record that selectRulesQuery returns, and groups all of them by entity and then by event. The zip variant takes no arguments at all: it builds a temp directory, calls the directory export with the current workspace id and zips the package folder. Neither entry point lets a caller say that only one or two entities are of interest.

The cause is simply that nothing between the query and the grouping looks at which entity a record belongs to, other than to decide where to file it. Every entity met in the loop gets an entry in entityRules, and every entry there later becomes a class. So the natural place for a choice is that loop, before an entity gets its entry.

One detail decides how the filter has to work. The same loop also fills ruleEntities, which maps a rule shortname to the names of the entities using it. ruleToCodeRegion reads that map and uses the prefix "common " when the set has more than one name. If I drop the unwanted records before this map is filled, a rule shared by two entities looks private as soon as only one of them is exported. Whoever edits it would not know that another entity depends on the same script.

That is why I do not filter the record list up front, and why I do not push the choice into the query either. Narrowing the query is tempting because less data is loaded, but it loses the names of the other entities in exactly the same way. It would also change the signature of selectRulesQuery, which subclasses such as WorkFlowTransitionRulesExportService implement. Loading everything and skipping late costs some extra reading, which is what a full export already pays today.

So inside the loop I move the collection of entity names to the top, straight after the entity id is read, and only then skip a record whose entity is not chosen. For a full export the selection is null and nothing is skipped, so each record contributes the same name to ruleEntities and lands in the same event list as it does now. The skip removes whole entities, never part of one, so the comparison with the previous entity keeps working on sorted records.

Take three records as an example: entity 10 named Order with rule check_sum, entity 20 named Invoice with check_sum, and entity 20 again with rule notify. Today the only possible result has entries for both 10 and 20 in entityRules. With a choice of just 10, the new loop leaves a single entry, 10, holding one rule. ruleEntities still maps check_sum to both Order and Invoice, so the set size is 2 and the region gets the "common " prefix. Filtering first would give a set of size 1 and an empty prefix.

For the public surface I keep both existing methods with their signatures and add a variant of each that takes a collection of entity ids. The existing directory method and the new one both go through a private exportRules, where null means everything. I keep that null convention private on purpose: a public parameter that quietly turns null into a full export would make a caller's mistake look like success.

An empty collection needs its own decision. It could mean everything or nothing, and both readings are poor: the first surprises a caller whose selection got lost, the second yields an export with no classes in it. I refuse it with an IllegalArgumentException saying that no entities are selected for export. The check sits in the directory variant, and the zip variant calls that one, so both behave alike.

An id that matches no rules is similar. If the caller passes 10 and 99 and only 10 has rules, exporting 10 silently hides that 99 is missing or mistyped. After the loop I take the chosen ids, subtract the keys of entityRules and throw if anything is left, with the text "No rules found for entities: [99]". This happens ahead of any class generation, so a wrong choice does not end in a half-useful export. The message prints every missing id at once, which saves the caller from finding them one by one.

Because unknown ids are refused, callers need a way to learn the valid ones. getEntitiesWithRules returns a map from entity id to entity name, built from the same query and the same two field names that the export uses. An id offered there is therefore an id the export accepts, as long as the rules do not change in between. I use a LinkedHashMap so the order of the query is kept, which probably suits a pick list better than hash order. An entity with several rules appears once, since repeated puts hit the same key.

On the zip side, both variants need the same temp path, cleanup and directory creation. I turn that part into createTempExportDirectory, which returns the path, and each zip method then exports into it and zips the package folder. The old directory is still deleted first, and that matters more now: without it, classes from an earlier full export could slip into a zip meant for one entity. Both variants share one temp path per schema and package, so two zip exports running at the same moment can still get in each other's way, as two full ones can today. I leave that alone because it is a separate matter.

For the directory variant there is one point to check. What happens to files already in the target package folder depends on how the directory is prepared, which this change does not touch. If preparation clears the folder, a selective export into a working copy leaves only the chosen classes there; if it does not, the others stay as they are. Either way it is the same treatment a full export gives, and callers should probably point a selective export at a fresh directory.

Import should need nothing new. RuleImportService looks for the shortname, condition and body markers, and the text of a region for a given rule does not depend on whether the export is selective. Two comments do have to follow the code: the one on ruleEntities and the one in ruleToCodeRegion both name exportCodeToDirectory as the place where the map is filled, and that becomes exportRules. I also state there that the map covers entities outside the choice, since this is the part someone could easily break later by moving the skip up.

Tests should pin down the shared rule first: with the three records above and a choice of 10, exactly one class appears and check_sum is still marked common. Next come the refusals: an empty collection, and a choice of 10 and 99 whose message names 99 only. A full export of the same records should yield both classes through the old signature. For the zip, running a full export and then a selective one should give an archive holding only the chosen class, which proves the cleanup still happens. Finally, getEntitiesWithRules should return 10 and 20 once each, in record order.

@@ -4,9 +4,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +50,8 @@
     protected String entityNameFieldName;
 
     /**
-     * Rule shortname mapped to the set of entity names that use it; filled in
-     * exportCodeToDirectory and read by ruleToCodeRegion.
+     * Rule shortname mapped to the names of all entities of the workspace that use it, including
+     * those left out of a selective export; filled in exportRules and read by ruleToCodeRegion.
      */
     private Map<String, Set<String>> ruleEntities;
 
@@ -72,6 +74,51 @@
      */
     @Override
     public String exportCodeToDirectory (Integer workspaceId, String exportDirectory) throws IOException {
+        return exportRules(workspaceId, exportDirectory, null);
+    }
+
+    /**
+     * Выгрузка правил обработки событий только для выбранных объектов метаданных.
+     * Правило, общее для нескольких объектов, остается помеченным как общее,
+     * даже если выбран только один из них.
+     * @param workspaceId Id воркспейса, правила обработки событий которого нужно выгрузить
+     * @param exportDirectory директория для выгрузки
+     * @param entityIds Id объектов метаданных, правила которых нужно выгрузить
+     * @return Имя директории с файлами обработчиков событий
+     * @throws IOException ошибка
+     * @throws IllegalArgumentException если ничего не выбрано или у выбранного объекта нет правил
+     */
+    public String exportCodeToDirectory (Integer workspaceId, String exportDirectory, Collection<Integer> entityIds) throws IOException {
+        // An empty choice is refused: it could be read both as "everything" and as "nothing".
+        if (entityIds.isEmpty()) {
+            throw new IllegalArgumentException("No entities selected for export");
+        }
+        return exportRules(workspaceId, exportDirectory, new LinkedHashSet<>(entityIds));
+    }
+
+    /**
+     * Возвращает объекты метаданных, у которых есть правила, то есть доступные для выборочной выгрузки
+     * @param workspaceId Id воркспейса, объекты которого нужно получить
+     * @return Id объекта метаданных -> имя объекта, в порядке выборки
+     * @throws IOException ошибка
+     */
+    public Map<Integer, String> getEntitiesWithRules (Integer workspaceId) throws IOException {
+        Map<Integer, String> entities = new LinkedHashMap<>();
+        for (EntityDTO record : QueryUtils.getRecordList(selectRulesQuery(workspaceId))) {
+            entities.put(record.getAsInteger(entityIdFieldName), record.getAsString(entityNameFieldName));
+        }
+        return entities;
+    }
+
+    /**
+     * Общая часть полной и выборочной выгрузки
+     * @param workspaceId Id воркспейса, правила обработки событий которого нужно выгрузить
+     * @param exportDirectory директория для выгрузки
+     * @param selectedEntities Id выбранных объектов метаданных; null, если нужны все
+     * @return Имя директории с файлами обработчиков событий
+     * @throws IOException ошибка
+     */
+    private String exportRules (Integer workspaceId, String exportDirectory, Set<Integer> selectedEntities) throws IOException {
         //Выбираем записи из системных таблиц
         List<EntityDTO> records = QueryUtils.getRecordList(selectRulesQuery(workspaceId));
         //Здесь для случая одного воркспейса будут сгруппированы правила у объектов по событиям
@@ -86,6 +133,17 @@
         for (EntityDTO record : records) {
             //Получаем объект метаданных
             Integer curEntity = record.getAsInteger(entityIdFieldName);
+            //Получим имя правила
+            String ruleShortname = record.getAsString("shortname");
+            // и найдем для него набор сущностей
+            Set<String> curRule = ruleEntities.computeIfAbsent(ruleShortname, k -> new HashSet<>());
+            //Сам добавим имя сущности
+            curRule.add(record.getAsString(entityNameFieldName));
+            // The skip comes after the name is collected, so that a rule shared with an entity
+            // outside the selection is still known to be common.
+            if (selectedEntities != null && !selectedEntities.contains(curEntity)) {
+                continue;
+            }
             //Если очередной объект метаданных не совпадает с уже обработанным, создаем для него новое поле в мапе
             if (!curEntity.equals(prevEntity)) {
                 entityRules.put(curEntity, new LinkedHashMap<>());
@@ -103,12 +161,14 @@
             }
             //Добавляем в текущую сущность с текущим событием новую запись с правилом
             entityRules.get(curEntity).get(curEvent).add(record);
-            //Получим имя правила
-            String ruleShortname = record.getAsString("shortname");
-            // и найдем для него набор сущностей
-            Set<String> curRule = ruleEntities.computeIfAbsent(ruleShortname, k -> new HashSet<>());
-            //Сам добавим имя сущности
-            curRule.add(record.getAsString(entityNameFieldName));
+        }
+        //До записи на диск проверяем, что у каждого выбранного объекта есть правила
+        if (selectedEntities != null) {
+            Set<Integer> missingEntities = new LinkedHashSet<>(selectedEntities);
+            missingEntities.removeAll(entityRules.keySet());
+            if (!missingEntities.isEmpty()) {
+                throw new IllegalArgumentException("No rules found for entities: " + missingEntities);
+            }
         }
         //Для хранения кода классов
         Map<String, String> entityRuleCode = new HashMap<>();
@@ -132,6 +192,31 @@
 
     @Override
     public byte[] exportCodeToZipByteArray () throws IOException {
+        String tempExportDirectory = createTempExportDirectory();
+        // Сюда уже пойдет выгрузка
+        exportCodeToDirectory(ContextUtils.getWorkspaceId(), tempExportDirectory);
+        return ZipUtils.zipAndGetByteArray(FilenameUtils.concat(tempExportDirectory, classPackage));
+    }
+
+    /**
+     * Выгрузка в архив правил обработки событий только для выбранных объектов метаданных
+     * @param entityIds Id объектов метаданных текущего воркспейса, правила которых нужно выгрузить
+     * @return Содержимое архива с классами выбранных объектов
+     * @throws IOException ошибка
+     * @throws IllegalArgumentException если ничего не выбрано или у выбранного объекта нет правил
+     */
+    public byte[] exportCodeToZipByteArray (Collection<Integer> entityIds) throws IOException {
+        String tempExportDirectory = createTempExportDirectory();
+        exportCodeToDirectory(ContextUtils.getWorkspaceId(), tempExportDirectory, entityIds);
+        return ZipUtils.zipAndGetByteArray(FilenameUtils.concat(tempExportDirectory, classPackage));
+    }
+
+    /**
+     * Создает пустую временную директорию для выгрузки в архив
+     * @return Путь к созданной директории
+     * @throws IOException ошибка
+     */
+    private String createTempExportDirectory () throws IOException {
         // The temp path is tmpdir/schema/package; the export writes the classes into its package
         // folder, which is zipped.
         String exportDirectory = String.join(File.separator, Arrays.asList(ContextUtils.getWorkspaceSchemaName(), classPackage));
@@ -140,9 +225,7 @@
         FileUtils.deleteDirectory(new File(tempExportDirectory));
         // создать папку прежде чем в нее бросить классы
         OSUtils.createDirectory(tempExportDirectory);
-        // Сюда уже пойдет выгрузка
-        exportCodeToDirectory(ContextUtils.getWorkspaceId(), tempExportDirectory);
-        return ZipUtils.zipAndGetByteArray(FilenameUtils.concat(tempExportDirectory, classPackage));
+        return tempExportDirectory;
     }
 
     protected String generateRuleClassCode (String packageName, Integer entityId, Map<Integer, List<EntityDTO>> events) {
@@ -178,8 +261,9 @@
         FormatLineStringBuilder codeRegion = new FormatLineStringBuilder("\t\t");
         codeRegion.append("//region " + normalizeName(rule.getAsString("displayname")));
         String shortname = rule.getAsString("shortname");
-        // Entities come from the map filled by exportCodeToDirectory; calling this before that map
-        // is filled throws NullPointerException.
+        // Entities come from the map filled by exportRules; calling this before that map is filled
+        // throws NullPointerException. The map also names entities outside a selective export, so
+        // a shared rule is marked as common even when only one of its entities is exported.
         Set<String> entities = ruleEntities.get(shortname);
         String rulePref = entities.size() > 1 ? "common " : "";
         // The markers around the shortname are how RuleImportService finds the rule again.
